The text searcher can only say whether a text contains a configured word. A caller that needs to know which words are in a message, for example to tell the sender what to change or to review a rejected text, has nothing to go on but a debug log line, and that names a single word.

Please let callers get every configured word that occurs in a text for a given uid, including words that overlap or begin at the same place, in the order they appear. The existing yes-or-no check must keep its answers, its early stop and its log line.

Today containsSensitiveWord works out a good deal and then throws most of it away. It cleans and lowercases the text, walks every position, and at each one tries the stored words that begin with the character there. When a word fits, it lands in the local match, goes into a debug log line, and then shrinks to found = true. The caller gets a boolean, so the one useful detail, which word it was, never leaves the method.

Returning match as it stands would be the smallest step, but it answers only half the question. There are two early exits: one leaves the candidate loop as soon as a word fits, and one leaves the position loop as soon as match is set. A sender told about one word would fix it, try again and be told about the next. Worse, the candidates come from a HashSet, so when two words begin at the same position, which of them gets reported is down to iteration order. A listing has to go past both exits.

Suppose the stored words are ab, abc and cd, and the text is abcd after cleaning. Under the present lines the search finds ab or abc at position 0, whichever the set yields first, logs that one and returns true; position 2, where cd begins, is never looked at. With the change the yes-or-no check does exactly the same. The listing keeps both ab and abc from position 0, finds nothing at position 1, adds cd at position 2 and hands back those three words. For a cleaned text of xyz with no stored word in it, the check gives false and the listing gives an empty set.

I want one search serving both questions, not a second copy of the loop. Two copies would each need the uid test, the cleaning, the lowercasing and the locking, and the first time one was adjusted without the other, a text could be rejected while its list of words came back empty. So the loop moves into a private method with a firstOnly flag, containsSensitiveWord asks whether the result is non-empty, and a public findSensitiveWords returns the whole result. The bracketed string the check builds at the end stays with the check, since it describes that boolean and nothing else.

The alternative of having the check call the full listing and test it for emptiness is simpler still, but it would cost every rejected message a walk over the remaining text, and the check would lose the single log line it writes now. The flag keeps the early stop in both loops. With firstOnly set, match and the collected set always describe the same single word, so the log text is unchanged. The listing writes no log line, because its caller already receives the words.

For the result I use a LinkedHashSet. A word that occurs three times in a message should be reported once, and insertion order gives the words by where they first occur, which is what someone reading the message would expect. Words that begin at the same position still come out in whatever order the candidate set yields them, and I say so in the method comment instead of promising more. The set is fresh for each call, so a caller can change it without touching the word base, and it is never null.

The words come back in their stored form, not as the sender typed them. Matching runs on the cleaned, lowercased copy, so a word written in capitals or with dropped characters inside it is reported as it is configured. Mapping a match back to a span of the typed text would need positions carried through the cleaning step, which is a larger job and not needed for naming the words. The comment has to make that clear, or someone will try to search the raw text for the result.

The cases that match nothing need no branches of their own once the result is a set. Empty text, a uid that is not allowed, and text that cleans down to nothing all skip the work and return the empty set, which the check turns into false just as it does now. The two conditions are simply turned round, and the emptiness test still comes before the uid test. The read lock is still held for the whole search and released before the result is used.

The class is constructed directly and also extended by a host-specific searcher, so the subclass gains the listing too. I make the method final like the existing check; I should confirm that the subclass has no method of that name, though it probably has none. Tests should pin down the ab, abc and cd case as a set, the position order of ab before cd, a repeated word listed once, the empty set for the three no-match cases, and that the check agrees with the listing on each of them.

@@ -2,7 +2,8 @@
  * Checks whether text contains any configured word by trying every position of a cleaned,
  * lowercased copy of the text. The outer read-write lock keeps searches from running while reload
  * refreshes the word base. The word base's own lock is taken around each per-position lookup. The
- * search stops at the first word found.
+ * search stops at the first word found when only a yes or no is wanted, and goes on through the
+ * whole text when every word is to be listed.
  */
 package com.torrovex.cmvideo.chat.wordcheck;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CommonCJKTextSearcher implements ITextSearcher {
@@ -31,22 +34,40 @@
 
     @Override
     public final boolean containsSensitiveWord(String text, String uid) {
-        boolean found;
+        boolean found = !search(text, uid, true).isEmpty();
+        StringBuilder stringBuilder = new StringBuilder("[");
+        stringBuilder.append(getClass().getSimpleName());
+        stringBuilder.append("] ");
+        stringBuilder.append(found);
+        return found;
+    }
+
+    /**
+     * Lists every configured word that occurs in the text, each one once, ordered by where it first
+     * occurs. Words that begin at the same position come in no particular order. The words are given
+     * as stored in the word base, not as typed in the text. The set is empty when nothing matches,
+     * never null.
+     */
+    public final Set<String> findSensitiveWords(String text, String uid) {
+        return search(text, uid, false);
+    }
+
+    /**
+     * Collects the words found in the text. With firstOnly set, the search ends at the first word,
+     * so the result holds at most one.
+     */
+    private Set<String> search(String text, String uid, boolean firstOnly) {
+        Set<String> words = new LinkedHashSet<>();
         this.lock.readLock().lock();
         // Empty text, or a uid outside the word base's allow-list, never matches.
-        if (TextUtils.isEmpty(text) || !this.wordBase.isUidAllowed(uid)) {
-            found = false;
-        } else {
+        if (!TextUtils.isEmpty(text) && this.wordBase.isUidAllowed(uid)) {
             // Matching runs on the filtered text, so "a a-b" becomes "ab" and matches the stored
             // word "ab".
             text = CJKTextFilter.removePunctuation(text);
             // Text made only of dropped characters ends up empty and matches nothing.
-            if (TextUtils.isEmpty(text)) {
-                found = false;
-            } else {
+            if (!TextUtils.isEmpty(text)) {
                 text = text.toLowerCase();
                 int length = text.length();
-                found = false;
                 for (int i = 0; i < length; i++) {
                     WordBase wordBase = this.wordBase;
                     String match = null;
@@ -62,25 +83,23 @@
                                 String candidate = it.next();
                                 if (text.startsWith(candidate, i)) {
                                     match = candidate;
-                                    break;
+                                    words.add(candidate);
+                                    if (firstOnly) {
+                                        break;
+                                    }
                                 }
                             }
                         }
                         wordBase.lock.readLock().unlock();
                     }
-                    if (match != null) {
+                    if (firstOnly && match != null) {
                         LogHelper.d("WordChecker", "word : " + match + ", searcher : " + getClass().getSimpleName());
-                        found = true;
                         break;
                     }
                 }
             }
         }
         this.lock.readLock().unlock();
-        StringBuilder stringBuilder = new StringBuilder("[");
-        stringBuilder.append(getClass().getSimpleName());
-        stringBuilder.append("] ");
-        stringBuilder.append(found);
-        return found;
+        return words;
     }
 }
